The parsing loop in getDispatchInfoModel is harder to read than its job warrants. Only start tags matter, yet it spells out event cases that do nothing and advances the parser far from the loop condition. Simplify it, keeping every parsed result the same.

The loop takes its first event from getEventType(), switches on it, and fetches the next event in a separate statement at the very bottom. Of the three cases in the switch, START_DOCUMENT and END_TAG only break, so the switch is really a single test for START_TAG. The eventType variable exists to carry a value from the bottom of the loop back to the top, and a reader has to follow it across the whole tag chain to see that the loop always moves on.

I put the advance into the while condition and test getEventType() against START_TAG with a plain if. Right after setInput the parser sits on START_DOCUMENT, which today only costs an idle pass, so calling next() first skips nothing useful. I considered keeping eventType and assigning it inside the condition, but the parser already holds its current event, so a second copy adds nothing. The tag handling keeps its place and its indentation, because the if body sits at the same depth as the case body did.

The delicate point is that branches move the parser themselves. For <last_addtime>5</last_addtime>, the branch steps onto the text and stores "5"; the bottom statement then reaches the end tag. Under the new condition the next pass reaches that same end tag, and the if ignores it. For an empty <last_addtime></last_addtime>, the inner next() lands on the end tag and String.valueOf gives "null" both before and after. The comment about advancing after nextText() still matters, so it moves to the condition and is reworded to fit.

GetDispatchInfoAsyncTask builds this class from the reply text and takes the model from getDispatchInfoModel(), so the signature and results must hold. A test should pin the stored add time for both inputs above, and a null result for a resultcode of "1", including when it comes after the model has been started.

@@ -32,12 +32,12 @@
 					.newInstance();
 			XmlPullParser mPullParser = mPullFactory.newPullParser();
 			mPullParser.setInput(new StringReader(xml));
-			int eventType = mPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+			// setInput() leaves the parser on START_DOCUMENT, which needs no handling. The
+			// condition advances it before every pass, including after nextText() in the
+			// resultcode branch, which leaves it on the end tag. This keeps the loop moving
+			// until END_DOCUMENT.
+			while (mPullParser.next() != XmlPullParser.END_DOCUMENT) {
+				if (mPullParser.getEventType() == XmlPullParser.START_TAG) {
 					String tag = mPullParser.getName();
 					// A code other than "0" returns null at once and discards any model already
 					// started, so the check applies wherever resultcode sits in the document.
@@ -91,15 +91,7 @@
 						mPullParser.next();
 						skuModel.setAddtime(String.valueOf(mPullParser.getText()));
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
 				}
-
-				// The parser advances here after every event, including after nextText() in the
-				// resultcode branch, which leaves it on the end tag. This keeps the loop moving
-				// until END_DOCUMENT.
-				eventType = mPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
